The account-screen tests leave several paths of the login dialogs unchecked. The full dialog reached through the banner's switch button is only tested for opening: nothing checks that the banner's delayed report is dropped, that its server errors show, or that an email login there reports the switch first. The bind page's input checks, a wrong email password, registering a taken address, and the forgot-password page's per-address limit, Enter key and Back key are also untested. Tests should pin down each of these, so a regression in a screen players use every day cannot go unnoticed.

The file walks players' account screens through the game's user object: the privacy prompt, the login view after a logout, the fast-login banner, the full dialog, the bind page and the forgot-password page. Helpers from the base class do the clicking, typing, key sending and waiting. The checks look at toasts, at whether dialogs are showing, at the user stored in the tracker and at the login results the game receives. Going through the tests, I find that most of the harder paths are covered in only one direction, and some are reached but never checked at all.

The clearest gap is the banner's switch button. bannerSwitchOpensTheFullDialog clicks switch_btn, asserts that the banner is gone and that the newest dialog has a login_btn, and then stops. bannerShowsAccountAndReportsOnlyAfterSlidingAway shows that the banner reports its login result within 3.7 s of looper time. Nothing checks what happens to that pending report when the player leaves through switch_btn. If the delayed callback were never cancelled, the game would get a login result for the old account while the player is choosing a new one. I sharpen the existing test. It keeps both of its asserts, keeps the full dialog in a local variable, advances the main looper by the same 3700 ms and then asserts that loginResults() still has size 1 and that the full dialog is still showing. Today nothing is asserted after the full dialog is checked for its login_btn. With the new lines, a stray timer would raise the count to 2 and fail the test.

Because two further tests need to arrive at that same full dialog, I add a third private helper beside loginView and bannerLoggedIn. It calls bannerLoggedIn, clicks switch_btn and returns latestDialog(). The file's opening comment says "The two private helpers open the view that follows a logout", which would become false, so I rewrite that sentence to name three helpers and to say that the new one leaves a filled-in banner through its switch button.

The first user of the helper runs the server-reply checks on the switched dialog. fullDialogShowsServerRefusalsAndErrors passes loginView(game), a scriptedServer() reference and the quatetia_json_parse_error string to guestLoginReplies. I use exactly the same call, with the dialog from the new helper in place of loginView. The order is firstLogin, then the banner, then switch, and only then scriptedServer(). That order matters: the banner has to fill in its account id from a real login before the replies are scripted, and bannerLoggedIn waits on exactly that.

The second user logs into a different account from the switched dialog. loginUnderAnotherAccountFirstReportsTheSwitch covers this only when the guest button is clicked after a refused auto-login. In my test an address is registered straight with the test server through post("register", ...), the way forgotPasswordIsSentOnceAnHourPerAddress already does. The test then types that address and password into the switched dialog and clicks login_btn. It waits for the second login result and checks the same things the guest case checks. The dialog is closed, the second-newest u8() message is onCallback(3,8,{}), the newest starts with onLoginResult(, and the two results differ. This also depends on the timer cancellation above. Without it, the banner's late report could show up as the second result.

For the bind page, bannerBindBindsAnEmailToTheAccount only follows the happy path. The full dialog's login page is checked for the empty-email and empty-password toasts, and its register page for the mismatch toast, but the bind page, which uses the same account_edit, passwd_edit, passwd_edit2 and confirm_btn, is not. The new test clicks confirm with nothing typed and expects quatetia_email_empty_error. It then types only an email and expects quatetia_passwd_empty_error. It then types secret8 and secret9 and expects quatetia_passwd_different_error. Finally it checks that the bind dialog is still showing and that the tracker's last user does not have the typed email. I compare by inequality rather than asserting null, because a guest's email may be null or an empty string, and the test should not depend on which.

For email login, a wrong password appears only as the last line of the key test, where the address was never registered, so that test really checks an unknown address. The new test registers wrong@example.com with secret6 and tries secret5. It waits for the "Wrong email or password" toast and asserts that the dialog stays open and that no login result was recorded. It then types the right password and waits for exactly one result. To prove that the right account logged in, it compares the stored user's accountId with the accountId the email-login endpoint returns, as the bind test already does. I prefer this to comparing getEmail(), because the accountId is what identifies the account.

Registering an address that is already taken has no test either. I cannot know the server's exact wording for this refusal, so the test waits only for a toast to appear. Then it asserts that the dialog is still showing and that loginResults() is empty. The point is that a refused registration does not close the dialog or report a login to the game, whatever the message says.

The forgot-password test says "once an hour per address" but only ever gets a reset sent for one address, so a limit applied to everyone would pass it just as well. The new test registers first@ and second@. It checks the empty-address toast on that page, then sends first and waits for the success toast formatted with first@example.com. Next it sends second and waits for the toast formatted with second@example.com. With a limit applied to everyone, that second request would get quatetia_forget_pw_tips at once, and the wait would fail. Both addresses are then refused with the tips toast, and the dialog stays open. The two success toasts differ only in the formatted address, so each wait can only be met by its own reply. The addresses are new, so any limit that reset@ recorded elsewhere does not matter.

The key handling of the forgot-password page is also untested. backClosesBindModeOrReturnsToLoginAndEnterClicks covers the bind page, the login page and the register page. I add a parallel test: on the forgot page with an empty address, Enter on key-up gives quatetia_email_empty_error. Back is consumed and returns to the login page, found by its guest_btn. No login result is recorded. This follows the register page's behaviour, and I would expect one shared key handler to serve both pages.

Last, UiStyle is tested with a single primary color, although colorPrimary is a JSON array and getPrimaryColors() returns an array. A parser that read only the first entry would pass the existing test. The new test gives two colors and checks the length, both values in order, and that the missing background still gives 0, as the existing test establishes.

None of this touches existing checks beyond adding asserts to the switch test, and no helper signature changes. Every call is one the file already makes: post, type, click, toast, string, waitFor, u8, loginResults, scriptedServer, guestLoginReplies, dispatchKeyEvent and the shadow looper. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the account screens through the game's user object and the SDK: each test logs out or
  * starts fresh, calls loginCustom or showLoginView, and then clicks buttons, types text or sends
  * keys to whichever dialog appears. The checks cover toasts, whether dialogs are showing, the user
- * stored in the tracker and the login results reported to the game. The two private helpers open
+ * stored in the tracker and the login results reported to the game. The three private helpers open
  * the view that follows a logout. bannerLoggedIn also waits until that view shows the tracker's
- * last account id, so later steps act on a banner that is filled in.
+ * last account id, so later steps act on a banner that is filled in, and switchedToFullDialog goes
+ * one step further and leaves that filled-in banner through its switch button.
  */
 package org.cocos2dx.lua;
 
@@ -57,6 +58,12 @@
         waitFor(() -> view(banner, "user_account_tv") != null
                 && accountId.equals(((TextView) view(banner, "user_account_tv")).getText().toString()));
         return banner;
+    }
+
+    /** The full dialog a returning player reaches by pressing switch on a filled-in banner. */
+    private static Dialog switchedToFullDialog(AppActivity game) throws Exception {
+        click(bannerLoggedIn(game), "switch_btn");
+        return latestDialog();
     }
 
     @Test
@@ -100,7 +107,13 @@
         click(banner, "switch_btn");
         assertFalse(banner.isShowing());
         // The full dialog is recognised by its login_btn.
-        assertNotNull(view(latestDialog(), "login_btn"));
+        Dialog full = latestDialog();
+        assertNotNull(view(full, "login_btn"));
+        // Leaving the banner early drops its delayed report: once the slide-away time has passed,
+        // only firstLogin's result is recorded and the full dialog is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals(1, loginResults().size());
+        assertTrue(full.isShowing());
     }
 
     @Test
@@ -123,6 +136,25 @@
     }
 
     @Test
+    public void bannerBindChecksInputBeforeSending() throws Exception {
+        click(bannerLoggedIn(firstLogin()), "bind_btn");
+        Dialog bind = latestDialog();
+        click(bind, "confirm_btn");
+        // The bind page checks its fields in the same order as the register page.
+        assertEquals(string("quatetia_email_empty_error"), toast());
+        type(bind, "account_edit", "half@example.com");
+        click(bind, "confirm_btn");
+        assertEquals(string("quatetia_passwd_empty_error"), toast());
+        type(bind, "passwd_edit", "secret8");
+        type(bind, "passwd_edit2", "secret9");
+        click(bind, "confirm_btn");
+        assertEquals(string("quatetia_passwd_different_error"), toast());
+        // None of the rejected attempts closes the page or binds the typed email.
+        assertTrue(bind.isShowing());
+        assertFalse("half@example.com".equals(Tracker.getInstance().getLastUser().getEmail()));
+    }
+
+    @Test
     public void fullDialogChecksInputRegistersThenLogsInByEmail() throws Exception {
         AppActivity game = startGame();
         Dialog dialog = loginView(game);
@@ -166,6 +198,41 @@
     }
 
     @Test
+    public void emailLoginWithAWrongPasswordKeepsTheDialogOpen() throws Exception {
+        post("register", "email=wrong%40example.com&password=secret6");
+        Dialog dialog = loginView(startGame());
+        type(dialog, "account_edit", "wrong@example.com");
+        type(dialog, "passwd_edit", "secret5");
+        click(dialog, "login_btn");
+        // The server's refusal becomes the toast, and nothing is reported to the game.
+        waitFor(() -> "Wrong email or password".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, loginResults().size());
+        type(dialog, "passwd_edit", "secret6");
+        click(dialog, "login_btn");
+        waitFor(() -> loginResults().size() == 1);
+        assertFalse(dialog.isShowing());
+        // The right password logs into the account the server holds for that address.
+        assertEquals(post("email-login", "email=wrong%40example.com&password=secret6")
+                .getJSONObject("data").getString("accountId"), Tracker.getInstance().getLastUser().getAccountId());
+    }
+
+    @Test
+    public void registeringATakenAddressKeepsTheDialogOpen() throws Exception {
+        post("register", "email=taken%40example.com&password=secret4");
+        Dialog dialog = loginView(startGame());
+        click(dialog, "register_btn");
+        type(dialog, "account_edit", "taken@example.com");
+        type(dialog, "passwd_edit", "secret4");
+        type(dialog, "passwd_edit2", "secret4");
+        click(dialog, "confirm_btn");
+        // Whatever the server says is shown as a toast; the refusal reports no login to the game.
+        waitFor(() -> toast() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, loginResults().size());
+    }
+
+    @Test
     public void forgotPasswordIsSentOnceAnHourPerAddress() throws Exception {
         // Registers the address straight with the test server so that a reset request can find it.
         post("register", "email=reset%40example.com&password=secret7");
@@ -183,6 +250,33 @@
         click(dialog, "confirm_btn");
         // A second request for the same address is refused with the tips toast at once, without
         // any wait, so the check happens before any request is sent. The dialog stays open.
+        assertEquals(string("quatetia_forget_pw_tips"), toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordLimitIsKeptForEachAddressSeparately() throws Exception {
+        post("register", "email=first%40example.com&password=secret7");
+        post("register", "email=second%40example.com&password=secret7");
+        Dialog dialog = loginView(startGame());
+        click(dialog, "btnLoginViewForgetPw");
+        type(dialog, "account_edit", "");
+        click(dialog, "confirm_btn");
+        // An empty address is refused at once with the same toast the login page uses.
+        assertEquals(string("quatetia_email_empty_error"), toast());
+        type(dialog, "account_edit", "first@example.com");
+        click(dialog, "confirm_btn");
+        waitFor(() -> String.format(string("quatetia_bind_email_success"), "first@example.com").equals(toast()));
+        // A request for the first address does not hold back a different one.
+        type(dialog, "account_edit", "second@example.com");
+        click(dialog, "confirm_btn");
+        waitFor(() -> String.format(string("quatetia_bind_email_success"), "second@example.com").equals(toast()));
+        // Each address is now within its own hour, so each is refused on its own.
+        type(dialog, "account_edit", "first@example.com");
+        click(dialog, "confirm_btn");
+        assertEquals(string("quatetia_forget_pw_tips"), toast());
+        type(dialog, "account_edit", "second@example.com");
+        click(dialog, "confirm_btn");
         assertEquals(string("quatetia_forget_pw_tips"), toast());
         assertTrue(dialog.isShowing());
     }
@@ -217,6 +311,15 @@
     }
 
     @Test
+    public void switchedFullDialogShowsServerRefusalsAndErrors() throws Exception {
+        // The banner needs a real login to fill in, so the replies are scripted only after the
+        // switch has opened the full dialog.
+        Dialog full = switchedToFullDialog(firstLogin());
+        AtomicReference<String> reply = scriptedServer();
+        guestLoginReplies(full, reply, string("quatetia_json_parse_error"));
+    }
+
+    @Test
     public void aSecondShowLoginWaitsUntilTheRequestEnds() throws Exception {
         startGame();
         int shown = ShadowDialog.getShownDialogs().size();
@@ -274,6 +377,21 @@
     }
 
     @Test
+    public void forgotPasswordTakesEnterAsConfirmAndBackReturnsToLogin() throws Exception {
+        Dialog dialog = loginView(startGame());
+        click(dialog, "btnLoginViewForgetPw");
+        type(dialog, "account_edit", "");
+        // As in register mode, Enter on key-up acts as confirm, so the empty email is rejected.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(string("quatetia_email_empty_error"), toast());
+        // Back from the forgot-password page is consumed and returns to the login page.
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        assertNotNull(view(dialog, "guest_btn"));
+        assertEquals(0, loginResults().size());
+    }
+
+    @Test
     public void loginUnderAnotherAccountFirstReportsTheSwitch() throws Exception {
         AppActivity game = firstLogin();
         // After firstLogin the auto-login is refused, and the guest button makes a different
@@ -288,6 +406,23 @@
     }
 
     @Test
+    public void emailLoginFromTheSwitchedDialogReportsTheSwitchFirst() throws Exception {
+        post("register", "email=other%40example.com&password=secret3");
+        Dialog full = switchedToFullDialog(firstLogin());
+        type(full, "account_edit", "other@example.com");
+        type(full, "passwd_edit", "secret3");
+        click(full, "login_btn");
+        waitFor(() -> loginResults().size() == 2);
+        assertFalse(full.isShowing());
+        // The email account differs from firstLogin's, so the switch report comes just before the
+        // new login result.
+        List<String> messages = u8();
+        assertEquals("onCallback(3,8,{})", messages.get(messages.size() - 2));
+        assertTrue(messages.get(messages.size() - 1).startsWith("onLoginResult("));
+        assertFalse(loginResults().get(0).equals(loginResults().get(1)));
+    }
+
+    @Test
     public void aStyleWithoutBackgroundOrTextColorKeepsTheColorsItGives() {
         UiStyle style = new UiStyle("{\"colorPrimary\":[\"#FF1565C0\"],\"textColorSecondary\":\"#FF555555\"}");
         assertEquals(0xFF1565C0, style.getPrimaryColors()[0]);
@@ -297,4 +432,14 @@
         assertEquals(0, style.getBackgroundColor());
         assertEquals(0xFF555555, style.getTextSecondaryColor());
     }
+
+    @Test
+    public void aStyleWithSeveralPrimaryColorsKeepsThemInOrder() {
+        UiStyle style = new UiStyle("{\"colorPrimary\":[\"#FF1565C0\",\"#FF0D47A1\"]}");
+        // Every entry of the colorPrimary array is parsed, not only the first, and the order stays.
+        assertEquals(2, style.getPrimaryColors().length);
+        assertEquals(0xFF1565C0, style.getPrimaryColors()[0]);
+        assertEquals(0xFF0D47A1, style.getPrimaryColors()[1]);
+        assertEquals(0, style.getBackgroundColor());
+    }
 }
